The six column bindings of the globe line collection (start and end longitude and latitude, name, value) are spelled out by hand twice: once where the collection is copied and once where two collections are compared, where the cast is also repeated for every binding. The two lists can drift apart, and a forgotten entry would silently lose a binding on copy or hide a changed one on comparison. State the set of bindings once and have copying and comparing both follow it. Accessors, results, the order of visiting and the failure on a null binding must stay as they are.

The class holds six ColumnField values, and two methods need to know the complete set. clone calls a setter and a getter for each one, six statements in a row, and equals chains six ComparatorUtils.equals calls behind an instanceof test. Both lists are complete today and run in the same order: start longitude, start latitude, end longitude, end latitude, name, value. So there is no wrong result to correct. The weakness is that one fact is written down twice, and only the header comment says that the two copies agree.

That matters here because the names are so alike. From and to, longitude and latitude make four bindings that differ by one word each, and every line of the two lists mentions its binding twice. A slip such as reading the start latitude while setting the end latitude compiles without complaint and would draw lines to the wrong place. A seventh binding added to the fields and to clone but not to equals would make a changed collection look unchanged. The repeated cast to Lines3DOnGlobeColumnFieldCollection in equals makes its lines long enough that such a slip is hard to spot.

I want one list that pairs each binding's getter with its setter, and I want both methods to walk it. A private nested enum fits: the set is fixed, the constants carry readable names, and values() returns them in declaration order, so the order of visiting is stated by the list itself. Each constant holds two method references and offers two small operations, one that copies its binding from one collection to another and one that tells whether two collections agree on it.

The lighter option is a private method returning the six fields as an array. It would serve equals well, but clone has to write the copies back, so it would need either positional unpacking or a second list of setters. Index positions for four near-identical coordinates are worse than what stands there now. Casting once in equals and leaving clone alone would tidy the long lines but keep the two lists, which is the actual problem.

Another tempting route is to group longitude and latitude into a point object and hold two of those. I decide against it. The six private fields sit directly on the class, and the parent class probably takes part in saving and loading the chart configuration, possibly by looking at the declared fields. Moving or renaming them could therefore touch stored data. The six declarations and their initial values stay exactly as they are, and the enum adds no instance or static field to the collection itself.

The accessors also stay. DefaultDataHelper and the designer panes fill a new collection by calling its getters and changing the ColumnField they get back, so every getter has to keep handing out the live object. The enum reaches the bindings through those same public getters and setters, as clone and equals do now, so a subclass that overrides an accessor is still honoured.

Take an ordinary case. Two collections agree on everything except the end latitude, whose field names are "lat2" and "lat3". Assuming ColumnField compares by field name, the present chain finds the first three pairs equal, fails on the fourth and yields false without looking at name or value. With the loop, the first three constants match, the fourth does not, and the method returns false at that point, again before name and value. When all six agree, the chain yields true, and the loop runs out and returns true. A null argument or an object of another type gives false from the instanceof test in both forms.

Now a null binding. If someone calls setValue(null) and then clone, the present code copies five bindings and throws a NullPointerException when it calls clone on the null value. The comment above that code states this behaviour. In the new form the getter for the last constant returns null and the clone call on it throws the same exception at the same step, so the comment remains true. I add no guard, because turning this into a quiet success would be a different change. In equals, nulls still go straight to ComparatorUtils.equals with the same static argument type, ColumnField, so the same overload is chosen.

The checked exception needs some care. clone declares CloneNotSupportedException, and ColumnField.clone may declare it too. The standard functional interfaces cannot throw it, so the clone call must not sit inside a lambda. Keeping only the plain getter and setter as references, and calling clone in an enum method that declares the exception, avoids any wrapping. Method references do need Java 8 as the source level; the project is probably there already, but the build setting is worth checking.

Two comments have to follow. The header says that clone and equals both cover all six fields, which remains true, but it should now point to where that is guaranteed. The comment above the fields is where someone adding a binding will look first, so it should say that a new field also needs an entry in the list. The comment in equals about pairwise matching and the parent's state still holds and can stay.

A test should pin down the things the list promises. For each of the six bindings, setting a distinct field name on one collection should make it unequal to a fresh one, and a clone should carry that name in the same binding and in no other. The clone's ColumnField objects should be different instances from the source's. A collection with a null binding should still fail to clone. Giving all six bindings different names at once is the useful setup, since it exposes any crossed getter and setter among the four coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds six column bindings: start and end longitude and latitude, name and value.
  * Lines3DOnGlobeChart.datas reads them as parallel lists indexed by row, and the value column's
- * length sets how many rows are read. clone and equals both cover all six fields.
+ * length sets how many rows are read. clone and equals both walk Binding, which lists all six
+ * fields once.
  */
 package com.fr.plugin.wysiwyg.chart.globe.lines3D;
 
@@ -9,11 +10,14 @@
 import com.fr.chartx.data.field.ColumnField;
 import com.fr.general.ComparatorUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class Lines3DOnGlobeColumnFieldCollection extends AbstractColumnFieldCollection {
 
     /**
      * Each field starts as an empty ColumnField, so getters return non-null on a new instance;
-     * setters can replace them, including with null.
+     * setters can replace them, including with null. A new field also needs an entry in Binding.
      */
     private ColumnField fromLongitude = new ColumnField();
     private ColumnField fromLatitude = new ColumnField();
@@ -21,6 +25,38 @@
     private ColumnField toLatitude = new ColumnField();
     private ColumnField name = new ColumnField();
     private ColumnField value = new ColumnField();
+
+    /**
+     * The one list of bindings, in the order in which clone and equals visit them. Each entry pairs
+     * the getter of a binding with its setter.
+     */
+    private enum Binding {
+        FROM_LONGITUDE(Lines3DOnGlobeColumnFieldCollection::getFromLongitude, Lines3DOnGlobeColumnFieldCollection::setFromLongitude),
+        FROM_LATITUDE(Lines3DOnGlobeColumnFieldCollection::getFromLatitude, Lines3DOnGlobeColumnFieldCollection::setFromLatitude),
+        TO_LONGITUDE(Lines3DOnGlobeColumnFieldCollection::getToLongitude, Lines3DOnGlobeColumnFieldCollection::setToLongitude),
+        TO_LATITUDE(Lines3DOnGlobeColumnFieldCollection::getToLatitude, Lines3DOnGlobeColumnFieldCollection::setToLatitude),
+        NAME(Lines3DOnGlobeColumnFieldCollection::getName, Lines3DOnGlobeColumnFieldCollection::setName),
+        VALUE(Lines3DOnGlobeColumnFieldCollection::getValue, Lines3DOnGlobeColumnFieldCollection::setValue);
+
+        private final Function<Lines3DOnGlobeColumnFieldCollection, ColumnField> getter;
+        private final BiConsumer<Lines3DOnGlobeColumnFieldCollection, ColumnField> setter;
+
+        Binding(Function<Lines3DOnGlobeColumnFieldCollection, ColumnField> getter,
+                BiConsumer<Lines3DOnGlobeColumnFieldCollection, ColumnField> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void copy(Lines3DOnGlobeColumnFieldCollection source,
+                          Lines3DOnGlobeColumnFieldCollection target) throws CloneNotSupportedException {
+            setter.accept(target, getter.apply(source).clone());
+        }
+
+        private boolean matches(Lines3DOnGlobeColumnFieldCollection left,
+                                Lines3DOnGlobeColumnFieldCollection right) {
+            return ComparatorUtils.equals(getter.apply(left), getter.apply(right));
+        }
+    }
 
     public ColumnField getFromLongitude() {
         return fromLongitude;
@@ -75,12 +111,9 @@
         // Builds a fresh instance instead of calling super.clone and copies each field through its
         // own clone, so a field set to null through a setter makes this throw.
         Lines3DOnGlobeColumnFieldCollection result = new Lines3DOnGlobeColumnFieldCollection();
-        result.setFromLongitude(this.getFromLongitude().clone());
-        result.setFromLatitude(this.getFromLatitude().clone());
-        result.setToLongitude(this.getToLongitude().clone());
-        result.setToLatitude(this.getToLatitude().clone());
-        result.setName(this.getName().clone());
-        result.setValue(this.getValue().clone());
+        for (Binding binding : Binding.values()) {
+            binding.copy(this, result);
+        }
         return result;
     }
 
@@ -88,12 +121,15 @@
     public boolean equals(Object obj) {
         // Two collections are equal only when all six bindings match pairwise; no state of the
         // parent class is compared.
-        return obj instanceof Lines3DOnGlobeColumnFieldCollection &&
-                ComparatorUtils.equals(this.getFromLongitude(), ((Lines3DOnGlobeColumnFieldCollection) obj).getFromLongitude()) &&
-                ComparatorUtils.equals(this.getFromLatitude(), ((Lines3DOnGlobeColumnFieldCollection) obj).getFromLatitude()) &&
-                ComparatorUtils.equals(this.getToLongitude(), ((Lines3DOnGlobeColumnFieldCollection) obj).getToLongitude()) &&
-                ComparatorUtils.equals(this.getToLatitude(), ((Lines3DOnGlobeColumnFieldCollection) obj).getToLatitude()) &&
-                ComparatorUtils.equals(this.getName(), ((Lines3DOnGlobeColumnFieldCollection) obj).getName()) &&
-                ComparatorUtils.equals(this.getValue(), ((Lines3DOnGlobeColumnFieldCollection) obj).getValue());
+        if (!(obj instanceof Lines3DOnGlobeColumnFieldCollection)) {
+            return false;
+        }
+        Lines3DOnGlobeColumnFieldCollection other = (Lines3DOnGlobeColumnFieldCollection) obj;
+        for (Binding binding : Binding.values()) {
+            if (!binding.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
